On the about screen, calling the support line and checking for an upgrade each need a runtime permission. Once a user has refused one for good, Android stops showing its prompt, so every further tap only brings up a toast telling them to enable the permission, with no way to do so from there. In that situation, please offer to take the user to the app's system settings page, and carry on with what they tapped if they come back having allowed it. An ordinary refusal should still show today's toast.

The screen has two actions that depend on a runtime permission: calling the support line needs CALL_PHONE, and the upgrade check needs WRITE_EXTERNAL_STORAGE. When the answer to a request arrives in onRequestPermissionsResult, each branch compares grantResults[i] with PackageManager.PERMISSION_DENIED. On a denial it shows a long toast and returns. That toast is the only response to a refusal, whatever kind of refusal it was.

Android has two kinds. After an ordinary refusal the system is willing to ask again, so a toast is enough: the next tap brings the prompt back. After a refusal for good, requestPermissions shows nothing and delivers a denial straight away. The present branches treat both alike, so a user in the second state gets the same sentence on every tap and no route to the one place where the decision can still be changed.

Take the support row with CALL_PHONE refused for good. The self check returns -1, which is PERMISSION_DENIED, so the permission is requested under REQUEST_CODE_CALL_PHONE. The system answers without a prompt, grantResults[0] is -1, and the toast 打开电话权限，才能拨打客服热线哦 appears. A second tap produces exactly the same thing, and so does a tenth. The text tells the user to turn the permission on but does not help them do it.

The platform call that separates the two states is shouldShowRequestPermissionRationale, which ActivityCompat offers alongside the methods this class already uses. Straight after a denial, true means the system will still prompt, and false means it normally will not. The timing matters: before any request has been made the answer is also false, so asking at tap time would send first-time users to settings. I therefore ask only inside the denial handling, where a request has just been answered.

Both denial branches need the same decision and differ only in permission, sentence and follow-up, so I put it in one method, showPermissionDenied, which takes those three things. If the rationale check says true, it shows the toast with the same text and length as now. Otherwise it opens a confirmation dialog with that sentence followed by a question about going to settings. I reuse DialogUtil.initTipsLineDialog, because the call confirmation already uses it and the user sees a familiar shape.

I prefer asking to jumping directly into settings. Leaving the app without warning after tapping a row would be surprising, and some users refused the permission deliberately. Only onPositive opens the page. Dropping the CALL_PHONE requirement and handing the number to the dialler would help the support row, but it would change how the call is placed for everyone and do nothing for the storage permission. The settings route covers both rows with one mechanism.

The page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName(), so it lands on this app's entry and not the general list. A device may lack a matching activity, and an uncaught ActivityNotFoundException would then crash the screen over what is meant to be a courtesy. I catch that one exception and show the toast, which leaves such a device no worse off than it is today.

Coming back should not cost the user another tap, because the existing grant path already resumes the action once the prompt is accepted. I start the settings page with startActivityForResult and handle the return in onActivityResult. The result code says nothing about the permission, so I ignore it and run checkSelfPermission again. If it is no longer denied, the support case shows the call confirmation and the storage case runs Beta.checkUpgrade(true,false).

To know which action to resume I add two request codes, 20194 and 20195, next to the existing 20192 and 20193. Remembering the pending action in a field would also work until the process is killed while settings is in front; the field would then be lost, whereas the request code comes back with the result to the recreated activity. The new values also fit in the sixteen bits that the support library's activity allows for a request code.

With that in place, the same support tap goes differently. grantResults[0] is still -1, the rationale check is false, and the dialog reads 打开电话权限，才能拨打客服热线哦，是否前往设置？. Confirming opens settings under 20194. If the user allows phone access and presses back, checkSelfPermission gives 0 and the call confirmation appears. If they change nothing, it gives -1 and the screen simply stays as it was. For an ordinary first refusal the rationale check is true, so only the toast shows.

The call confirmation is now wanted from three places: the row itself, the granted prompt, and the return from settings. It is written out twice at present, and a third copy would make the number and wording easy to let drift. I move it into showServiceCallDialog and call it from all three. The text and the number do not change, and the call is still placed only after the user confirms, including after a trip to settings.

Some cases deserve care. On newer Android versions, dismissing the very first prompt without choosing can also yield a denial with a false rationale, so the settings dialog may appear although the system would ask again. That is harmless, since the user can decline and tap once more. If settings reports back immediately instead of on return, the check still says denied and nothing resumes, but the next tap finds the permission granted and proceeds normally.

I declare onActivityResult public, matching the visibility this class gives its onRequestPermissionsResult override, and a public override compiles whether the base activity keeps the method protected or has widened it. It calls super first, so any handling there still runs; whether the base class reacts to these codes has to be checked, though that seems unlikely. The comment at the top of the class needs a sentence on the settings route. MineFragment opens this screen with a plain intent, which keeps working as it is.

A test should pin the split for both permissions: a denial with the rationale check true gives the toast and no dialog, and a denial with it false gives the dialog and no toast. Confirming should start the details page for this package with the code belonging to that permission. Returning under 20194 or 20195 should resume only its own action when the permission is granted, and do nothing when it is still denied, whatever the result code. A launch that throws ActivityNotFoundException should end in the toast.

@@ -3,15 +3,20 @@
  * support line, open the user agreement or privacy page in AgreemnetActivity, or check for an app
  * upgrade through Bugly's Beta. The call and upgrade paths check a runtime permission first; if it
  * is missing they request it, and onRequestPermissionsResult resumes the same action once the user
- * answers, told apart by the two request codes. While registered with EventBus, from onCreate to
+ * answers, told apart by the two request codes. If the system will no longer ask, the screen offers
+ * the app's settings page instead, and onActivityResult resumes the action when the permission has
+ * been allowed there. While registered with EventBus, from onCreate to
  * onDestroy, an AppUpdateEvent makes this screen show the download dialog if it is in front.
  */
 package com.qx1024.userofeasyhousing.activity.mine;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.widget.Toast;
@@ -51,6 +56,13 @@
     private final static int REQUEST_CODE_CALL_PHONE=20192;
     private final static int REQUEST_CODE_WRITE_EXTERNAL_STORAGE=20193;
 
+    /**
+     * These codes tell onActivityResult which permission the settings page was opened for, and so
+     * which action to resume.
+     */
+    private final static int REQUEST_CODE_SETTINGS_CALL_PHONE=20194;
+    private final static int REQUEST_CODE_SETTINGS_WRITE_EXTERNAL_STORAGE=20195;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,12 +113,7 @@
                     // Any state other than denied counts as allowed. The call is placed only after
                     // the user confirms the dialog.
                     if(ActivityCompat.checkSelfPermission(AboutActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_DENIED){
-                        DialogUtil.initTipsLineDialog(AboutActivity.this, "即将拨打客服热线 010-55550100", new DialogUtil.DialogSumbitListener() {
-                            @Override
-                            public void onPositive() {
-                                call("010-55550100");
-                            }
-                        });
+                        showServiceCallDialog();
                     }else{
                         // The single permission is copied into an exactly sized array. The answer
                         // returns under REQUEST_CODE_CALL_PHONE, and a grant reopens the same
@@ -172,6 +179,65 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /** Offers to call the support line. The call is placed only after the user confirms. */
+    private void showServiceCallDialog(){
+        DialogUtil.initTipsLineDialog(this, "即将拨打客服热线 010-55550100", new DialogUtil.DialogSumbitListener() {
+            @Override
+            public void onPositive() {
+                call("010-55550100");
+            }
+        });
+    }
+
+    /**
+     * Answers a refused permission request. While the system is still willing to ask, a toast is
+     * enough, because the next tap prompts again. Otherwise only the settings page can change the
+     * decision, so the user is offered a way there.
+     */
+    private void showPermissionDenied(String permission, final String tips, final int settingsRequestCode){
+        // Only meaningful right after a denial: before the first request this is false as well.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,permission)){
+            Toast.makeText(this,tips,Toast.LENGTH_LONG).show();
+            return ;
+        }
+        DialogUtil.initTipsLineDialog(this, tips+"，是否前往设置？", new DialogUtil.DialogSumbitListener() {
+            @Override
+            public void onPositive() {
+                openPermissionSettings(tips,settingsRequestCode);
+            }
+        });
+    }
+
+    private void openPermissionSettings(String tips, int settingsRequestCode){
+        Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package",getPackageName(),null));
+        try {
+            startActivityForResult(intent,settingsRequestCode);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page, so the toast is all that can be offered.
+            Toast.makeText(this,tips,Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what was changed, so the permission is checked again.
+        // If it is still denied, nothing happens.
+        switch (requestCode){
+            case REQUEST_CODE_SETTINGS_CALL_PHONE:
+                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_DENIED){
+                    showServiceCallDialog();
+                }
+                break;
+            case REQUEST_CODE_SETTINGS_WRITE_EXTERNAL_STORAGE:
+                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED){
+                    Beta.checkUpgrade(true,false);
+                }
+                break;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -182,16 +248,11 @@
                 for(int i=0;i<permissions.length;i++){
                     if (permissions[i].equals(Manifest.permission.CALL_PHONE)){
                         if (grantResults[i]==PackageManager.PERMISSION_DENIED){
-                            Toast.makeText(this,"打开电话权限，才能拨打客服热线哦",Toast.LENGTH_LONG).show();
+                            showPermissionDenied(Manifest.permission.CALL_PHONE,"打开电话权限，才能拨打客服热线哦",REQUEST_CODE_SETTINGS_CALL_PHONE);
                             return ;
                         }else {
                             //同意打开系统电话权限
-                            DialogUtil.initTipsLineDialog(AboutActivity.this, "即将拨打客服热线 010-55550100", new DialogUtil.DialogSumbitListener() {
-                                @Override
-                                public void onPositive() {
-                                    call("010-55550100");
-                                }
-                            });
+                            showServiceCallDialog();
                             return ;
                         }
                     }
@@ -203,7 +264,7 @@
                         // On a grant, the check starts straight away with the same arguments as
                         // the checkupdate row, without consulting getUpgradeInfo again.
                         if (grantResults[i]==PackageManager.PERMISSION_DENIED){
-                            Toast.makeText(this,"打开存储权限，才能下载新版本哦",Toast.LENGTH_LONG).show();
+                            showPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE,"打开存储权限，才能下载新版本哦",REQUEST_CODE_SETTINGS_WRITE_EXTERNAL_STORAGE);
                             return ;
                         }else {
                             //同意打开存储权限
